When the finance banner view is given no banner after it has shown one, the old picture stays on screen. A tap on it leads nowhere, and a screen with nothing to advertise keeps the space in use.

Let a host screen ask for the banner area to disappear while there is no banner and to return when one is set. The choice should take effect at once, be readable, hold again on attachment to a window, and bring the area back when withdrawn. Screens that do not ask must see no difference, and the view's own visibility stays the host's business.

The branch that stores a new banner assigns the field and then calls refreshImage. Its own comment states the consequence for null: the load is skipped, so the current image stays as it is. The field and the picture then disagree, and nothing in that branch touches the holder that carries the picture.

The disagreement matters to the user. The click listener checks the view's banner for null before it launches anything, so a leftover picture looks tappable and does nothing. The credit info home fragment passes data.mBanner straight to setBanner, and that value could probably be null when there is no offer. A host can work around this by setting visibility beside every setBanner call, but the view already knows whether it has a banner, so the rule belongs here.

I make it an option that starts off. Hiding unconditionally would be shorter, but it would alter every screen that uses the view today, including any that relies on the last picture staying or on the space being reserved. A plain boolean field starts as false, so no constructor needs to change, and the helper that applies the rule returns immediately while the option is off. Such a screen keeps its holder exactly as the layout left it.

The next question is which view to hide. Calling setVisibility on the FinanceBannerView itself is tempting, but a host may already control that for its own reasons, and setting a banner would then reveal a view the host had hidden on purpose. I hide holderView instead. GONE rather than INVISIBLE is right because the aim is to give the space back. A fixed height, padding or margin on the outer view still takes room, and that remains the host's layout decision.

Take a view that shows banner A and then receives setBanner(null). Under the present lines the banner field becomes null, the holder stays visible and picture A remains. With the option on, the field becomes null, the helper sets the holder to GONE, and picture A is no longer on screen. With the option off, the result is the same as today. If banner B follows while the option is on, the helper sets the holder to VISIBLE and refreshImage then runs as before.

In the setter branch the helper runs after the assignment and before refreshImage. It has to come after, because it reads the field. Running it before the load means the holder is already marked visible when the image is requested, which is the safer order if the image view or the loader takes an interest in layout; I have not established that either does. One limit remains: going from A through null to B may briefly show A until B's picture arrives, probably depending on how the loader treats the target. Clearing the image is a separate matter, and I leave it alone.

The attach branch needs the same call. The banner can reach the field without setBanner, since the field is public, and the option may already be on when that happens. Checking again on attachment brings the holder into line with whatever the field then contains, just as the image is reloaded there for the same kind of reason. A direct write after attachment is not noticed until the next check, so setBanner stays the proper route. Asking for the option again also repeats the check.

Switching the option needs some care of its own. Turning it on applies the rule at once, so a view that is already empty collapses without waiting for another setBanner. Turning it off makes the holder visible again, but only if the option was on before. Without that condition, a host that calls setHideWhenEmpty(false) on a fresh view could override a visibility set in the layout. Both paths tolerate a null holderView, which costs little and lets the setter be called in any state.

I write the setter, the getter and the helper as ordinary methods rather than as further numbered branches of dispatch. The branches carry untyped arguments and an Object result, and a boolean setting gains nothing from that. The existing setters, their codes and invoke stay as they are, so current callers compile and behave as before. The class comment gains a sentence on the option, and the comments in the two branches are extended to explain the additional call.

A test should pin down the default first: with the option untouched, setBanner(null) leaves the holder's visibility alone. Next, with the option on, null gives GONE and a banner gives VISIBLE, while the outer view's own visibility never moves. It should also cover turning the option on while empty, turning it off while hidden, turning it off when it was never on, and writing the banner field directly before attachment.

@@ -4,7 +4,9 @@
  * dispatch. Dispatch's layout branch inflates the banner item, finds the holder and image views,
  * and attaches that listener to the holder. The banner model and listener live in fields. The
  * setter and attach branches call refreshImage, which loads the banner's image only when the
- * layout, image view and banner are all present.
+ * layout, image view and banner are all present. A host may also ask for the holder to be hidden
+ * while there is no banner, and the same two branches then keep the holder's visibility in step
+ * with the banner.
  */
 package com.milevo.payapp.menu.creditmanager.widgets.banner;
 
@@ -42,6 +44,10 @@
 	public View holderView;
 	
 	public OnClickListener clickListener;
+	
+	// Off by default, so a view whose host never asks for it keeps its holder as the layout left
+	// it, with or without a banner.
+	private boolean hideWhenEmpty;
 	
 	public FinanceBannerView(Context context) {
 		super(context);
@@ -111,8 +117,10 @@
 
 			case 3:
 				// A null banner here leaves the current image unchanged, because refreshImage then
-				// skips the load.
+				// skips the load. With hideWhenEmpty on, the holder is hidden so that the old image
+				// does not stay on screen.
 				this.banner = ((FinanceBanner)args[0]);
+				updateHolderVisibility();
 				refreshImage(this);
 				result = null;
 				break;
@@ -144,8 +152,10 @@
 
 			case 12:
 				// Runs the framework attach hook first and then reloads the image, so a banner set
-				// before attachment shows once attached.
+				// before attachment shows once attached. The holder is checked again as well, because
+				// the banner field is public and may have been written without setBanner.
 				super.onAttachedToWindow();
+				updateHolderVisibility();
 				refreshImage(this);
 				result = null;
 				break;
@@ -231,6 +241,40 @@
 		dispatch(460944, listener);
 	}
 
+	/**
+	 * Chooses whether the banner holder is hidden while there is no banner. Off by default. The
+	 * choice takes effect at once, and switching it off shows the holder again. The visibility of
+	 * this view itself is never changed.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		boolean wasHiding = this.hideWhenEmpty;
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (hideWhenEmpty) {
+			updateHolderVisibility();
+		} else if (wasHiding && (this.holderView != null)) {
+			// Only undone when the option was on, so a visibility set in the layout survives.
+			this.holderView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
+
+	// Shows or hides the holder to match the banner, and does nothing while the option is off
+	private void updateHolderVisibility() {
+		if (!this.hideWhenEmpty || (this.holderView == null)) {
+			return;
+		}
+
+		// GONE rather than INVISIBLE, so the holder gives its space back.
+		if (this.banner != null) {
+			this.holderView.setVisibility(View.VISIBLE);
+		} else {
+			this.holderView.setVisibility(View.GONE);
+		}
+	}
+
 	public Object invoke(int code, Object... args)
 	{
 		return dispatch(code, args);
